GeoprocessingMultiValue promises that all its values are of the same type, yet it hands them out only as a list of the general GeoprocessingParameter. Anyone who knows which parameter class to expect must still cast every element, or filter the list and silently lose whatever does not match. Please let callers read the values as a list of the parameter class they expect, either as a type argument or as a class object. If any value is of another class, the read should fail with an IllegalArgumentException that names both classes. The existing values property must keep working as it does today.

The class comment says that a multi-value takes more than one value and that they must all be of the same type. The public surface does not carry that promise through: `values` is declared as `List<GeoprocessingParameter>`, so the element class is lost at the point where a caller reads the results. The caller normally knows what the tool returns, but the compiler does not, and so every consumer has to restore the type by hand.

Each way of doing that by hand has a weakness. Casting the whole list to a list of a subclass is an unchecked cast, so a wrong expectation only shows up later, when an element is first used as that subclass. Calling `filterIsInstance` avoids the exception but hides the mistake, because a list of the wrong class simply becomes empty. Since a multi-value is meant to hold one type, a mismatch is never something to skip over. It means that the caller expects the wrong thing, and that should be reported at the read.

I therefore add `valuesAs`, which takes a `KClass` and returns a `List<T>`, where `T` is bounded by `GeoprocessingParameter`. It goes through `values`, checks each element with `isInstance` inside `require`, and then casts it with the checked `cast` of the Java class. An inline overload with a reified type parameter forwards to it, so Kotlin code can name the class as a type argument, while code that only holds a class object at run time uses the first form. The check lives in one place, and the inline function touches nothing but public members, as a public inline function has to.

Changing the class itself to `GeoprocessingMultiValue<T>` would look neater, but it is the wrong trade. The parameter factory converts a core object through `GeoprocessingMultiValue.Factory`. A type parameter would disturb that code, and the factory could not supply a meaningful argument anyway. Comparing against the declared value type instead of the elements would need a mapping from that type to a public class, which I would have to check for elsewhere. Testing the elements needs no such mapping.

Take two values that are both instances of a subclass A. Today `values` gives a `List<GeoprocessingParameter>` of size 2, and each element needs a cast before any member of A can be used. With the new function, `valuesAs<A>()` gives a `List<A>` of size 2 in the same order. If the caller asks for an unrelated subclass B, `filterIsInstance<B>()` on the present property gives an empty list, whereas `valuesAs<B>()` throws an `IllegalArgumentException` with the message "Expected values of class B, but found A".

Some edge cases deserve a sentence in the documentation. A multi-value without values returns an empty list for any class, because there is no element to contradict the request. Asking for `GeoprocessingParameter` itself always succeeds, since every element is one. The result is a new list on each call, unlike `values`, which returns the cached object, so a caller who reads in a loop should keep the result. The getter of `values` stays as it is, so existing readers get the same list through the same read-only type.

Besides the two functions, the file needs an import of `KClass`, and the comments on the class and on `values` should point to the typed read so that people find it. Tests should pin down that a matching class returns all values in order, that the reified form and the `KClass` form agree, that a mismatch throws with both class names in the message, and that an empty multi-value yields an empty list whatever class is requested.

@@ -6,9 +6,13 @@
 import com.sytenix.internal.jni.CoreGeoprocessingMultiValue
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KClass
 
 /**
  * A parameter that takes more than one value, though they must all be of the same type.
+ *
+ * Use [values] to read the values as general parameters, or [valuesAs] to read them as the
+ * parameter class that is expected.
  */
 public class GeoprocessingMultiValue internal constructor(
     internal val coreGeoprocessingMultiValue: CoreGeoprocessingMultiValue
@@ -40,6 +44,9 @@
 
     /**
      * The list of values.
+     *
+     * The elements are typed as [GeoprocessingParameter]. Use [valuesAs] to get them as a more
+     * specific parameter class.
      */
     public val values: List<GeoprocessingParameter>
         get() {
@@ -54,6 +61,32 @@
         }
 
     /**
+     * Returns the values, in the order of [values], as a list of the given parameter class.
+     *
+     * Every call returns a new list. If there are no values, the list is empty for any class.
+     *
+     * @param valueClass The class that every value must be an instance of.
+     * @throws IllegalArgumentException if any value is not an instance of [valueClass].
+     */
+    public fun <T : GeoprocessingParameter> valuesAs(valueClass: KClass<T>): List<T> =
+        values.map { value ->
+            // All values share one type, so a mismatch is a wrong expectation and not a value to skip.
+            require(valueClass.isInstance(value)) {
+                "Expected values of class ${valueClass.simpleName}, but found ${value::class.simpleName}"
+            }
+            valueClass.java.cast(value)
+        }
+
+    /**
+     * Returns the values, in the order of [values], as a list of the parameter class [T].
+     *
+     * Every call returns a new list. If there are no values, the list is empty for any class.
+     *
+     * @throws IllegalArgumentException if any value is not an instance of [T].
+     */
+    public inline fun <reified T : GeoprocessingParameter> valuesAs(): List<T> = valuesAs(T::class)
+
+    /**
      * Wraps an existing core multi-value through the internal constructor; the parameter factory
      * calls this when the core type tag is GEOPROCESSINGMULTIVALUE.
      */
